On wide windows, such as a phone in landscape or a tablet, the rating sheet still stacks its confirm and postpone buttons, and each one stretches across the whole sheet. That wastes scarce height and looks out of proportion. On windows at least 600 dp wide, show the two buttons side by side at equal width. Narrower windows should keep the present stacked layout.

The screen lays out its two buttons in one fixed way. `primaryButton` comes first with `Modifier.fillMaxWidth()`, then a 12 dp `Spacer`, then `secondaryButton` with the same modifier. Nothing there looks at the window size, so a phone in portrait and a tablet get the same stack. In landscape, height is the scarce dimension, and the second button plus its gap take up a row that the width could easily hold.

I want the choice to depend on width, not on orientation. A narrow split-screen pane can be on a device held in landscape, and a tablet in portrait is still wide enough for two buttons. `LocalConfiguration.current.screenWidthDp` gives the available width in dp, and reading it in composition means that a configuration change recomposes the layout. `BoxWithConstraints` would measure the sheet itself, but it relies on subcomposition, which does not support intrinsic measurement, and that seems a needless risk inside a bottom sheet. The sheet probably spans the window, so the window width is a fair measure here. I take 600 dp as the threshold because it is the usual Android boundary between compact and wider layouts.

The labels, the `enabled = true` flags and the callbacks should exist only once, so that the two arrangements cannot drift apart. I therefore put each button in a local composable lambda that takes only a `Modifier`, and each branch decides on the sizes. The wide branch uses a `Row` with `Modifier.weight(1f)` on both buttons and 12 dp spacing, while the other branch keeps `fillMaxWidth()` and the 12 dp `Spacer`. The confirm button stays first in both branches, so the reading order does not depend on the window.

At a `screenWidthDp` of 360, the present code stacks the buttons, and the new code takes the stacked branch with the same modifiers and gap. At 640, the present code still stacks them. If the column then has 608 dp for its content, each button is 608 dp wide today, whereas the new row gives each one 298 dp after the 12 dp gap. The comparison is inclusive, so 599 stays stacked and 600 switches to the row.

The signature of the composable does not need to change, and `laterClick` and `nowClick` stay attached to the same labels. The one visible difference is the arrangement on wide windows. A UI test should supply a configuration with widths of 599 and 600 and compare the button bounds: stacked at full width in the first case, level and equally wide in the second. It should also click both buttons in each arrangement and check that `rate_yes` reaches only `nowClick` and `rate_later` only `laterClick`. Long translations deserve a manual look, since a label in the row has less than half the width it has today.

@@ -5,7 +5,9 @@
 package ru.ixvaza.app.presentation.rate.screens
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -14,6 +16,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -58,19 +61,33 @@
         // elsewhere.
         Spacer(modifier = Modifier.height(21.dp))
         // Both buttons are always enabled, so the user can pick either one at once.
-        primaryButton(
-            modifier = Modifier.fillMaxWidth(),
-            text = stringResource(id = R.string.rate_yes),
-            enabled = true,
-            onClick = nowClick
-        )
-        Spacer(modifier = Modifier.height(12.dp))
-        secondaryButton(
-            modifier = Modifier.fillMaxWidth(),
-            text = stringResource(id = R.string.rate_later),
-            enabled = true,
-            onClick = laterClick
-        )
+        val confirmButton: @Composable (Modifier) -> Unit = { modifier ->
+            primaryButton(
+                modifier = modifier,
+                text = stringResource(id = R.string.rate_yes),
+                enabled = true,
+                onClick = nowClick
+            )
+        }
+        val postponeButton: @Composable (Modifier) -> Unit = { modifier ->
+            secondaryButton(
+                modifier = modifier,
+                text = stringResource(id = R.string.rate_later),
+                enabled = true,
+                onClick = laterClick
+            )
+        }
+        // From 600 dp of window width the buttons share one row, which saves height in landscape.
+        if (LocalConfiguration.current.screenWidthDp >= 600) {
+            Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+                confirmButton(Modifier.weight(1f))
+                postponeButton(Modifier.weight(1f))
+            }
+        } else {
+            confirmButton(Modifier.fillMaxWidth())
+            Spacer(modifier = Modifier.height(12.dp))
+            postponeButton(Modifier.fillMaxWidth())
+        }
         // The trailing spacer adds to the 16 dp bottom padding below the last button.
         Spacer(modifier = Modifier.height(8.dp))
     }
